The quantity stepper is inert unless a screen registers a listener: without one, tapping plus or minus does nothing, so every screen has to reimplement the same "add one / subtract one within the bounds" logic. With no listener set, the stepper should do that basic stepping itself and respect min and max. Screens that register a listener must keep full control, exactly as today.

Right now both click handlers check whether mListener is set and, if so, pass et_number, the button, number, max and min to addNumber or subtractNumber. There is no else branch, so a stepper without a listener ignores every click. The header comment documents this. The view already tracks everything needed to step on its own: the current number and both bounds. It also has a way to show a new value that keeps the state consistent, because setEditText sets the text, and afterTextChanged parses it back into number and switches the minus background.

The fallback belongs in the else branch of each click handler. If plus is clicked with no listener and number is below max, the view calls setEditText(number + 1). If minus is clicked with no listener and number is above min, it calls setEditText(number - 1). Going through setEditText, and not assigning number directly, means the text, the field and the minus icon all update through the existing watcher. The last two would drift apart if I used setNumber, which leaves the text and the icon untouched. I prefer this to a separate on/off flag or a configurable step size. Screens that want custom behaviour already have the listener, so the absence of a listener is the natural signal. Adding a step would mean more public surface that nothing asks for yet.

Screens that do register a listener see no difference. The listener branch stays first and unchanged, and the view still does not touch the number itself when a listener exists. The adapters that use this view all set a listener, so their behaviour, including the bill dialog's min of 0 and max of the stock, is unaffected. The header comment currently says clicks never change the number and a click without a listener does nothing. Both become false, so the comment has to describe the two modes.

For edge cases, the comparisons are strict. Plus does nothing once number equals max, and minus does nothing once number equals min. If setNumber has put number outside the bounds, say above max, plus stays inert while minus still lowers it by one per click, which moves it back toward the range. Once minus reaches min, the watcher's existing number == min check shows the disabled icon.

For example, take the defaults number 1, min 1, max 50000 and no listener. Today a plus click changes nothing. Afterwards the text becomes "2", number becomes 2, and the minus background switches from minus_disabled to minus. A minus click at number 1 does nothing both now and afterwards. A test should pin down stepping at both bounds without a listener, and should check that with a listener registered a click leaves number untouched and only calls the listener.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper that inflates minus and plus buttons around a number text and tracks the
  * current number and its bounds. Each text change is parsed back into number and sets the minus
- * button's look, which is disabled when number equals min. Clicks do not change the number here.
- * They pass the text view, the button, the number and both bounds to the registered
- * AddNumberListener, and when no listener is set a click does nothing.
+ * button's look, which is disabled when number equals min. When an AddNumberListener is
+ * registered, clicks do not change the number here: they pass the text view, the button, the
+ * number and both bounds to the listener. When no listener is set, plus raises the number by one
+ * while it is below max and minus lowers it by one while it is above min, going through the text
+ * so number and the minus button's look follow; a click at a bound does nothing.
  */
 package com.ellaza.weigongbao.app.widget.addnumberview;
 
@@ -75,6 +77,9 @@
 			public void onClick(View v) {
 				if(mListener != null){
 					mListener.addNumber(et_number, add, number, max, min);
+				}else if(number < max){
+					// No listener: step up by one ourselves, never past max.
+					setEditText(number + 1);
 				}
 			}
 		});
@@ -84,6 +89,9 @@
 			public void onClick(View v) {
 				if(mListener != null){
 					mListener.subtractNumber(et_number, subtract, number, max, min);
+				}else if(number > min){
+					// No listener: step down by one ourselves, never past min.
+					setEditText(number - 1);
 				}
 			}
 		});
